When loading posts or comments fails with an I/O error, the exception that reaches the caller does not say which page, post or comment page was being loaded, so concurrent or logged failures are hard to tell apart. A single post that comes back with a different id than the one requested raises no error at all: the requested id simply stays empty. Both cases should fail with a message that names what was requested. Callers that catch IOException must keep working, and cancellation and all other exceptions must pass through as they do today.

All three fetchers hand their key straight to postService and add nothing when the call fails. The posts fetcher calls fetchList(query.page), the comments fetcher calls fetchPage(page.postId, page.page), and the single-post fetcher is only the reference postService::fetchDetails. If one of these calls throws an IOException, that exception travels on with whatever message the data source gave it. The key, which is the most useful fact for diagnosis, is in scope inside the fetcher and is then lost.

Take getPosts(3) when fetchList throws IOException("timeout"). The caller gets an IOException whose message is "timeout", and neither the number 3 nor the word posts appears in it. With the new lines, the same call fails with "Could not load page 3 of posts: java.io.IOException: timeout". For page 2 of the comments on post 7, the text begins "Could not load page 2 of comments on post 7".

The single-post store has a second and worse problem, and its own comment admits it. The writer stores the post under post.id, so a reader for the requested id sees the post only when both ids are equal. If post 7 is requested and the data source answers with a post whose id is 9, the post lands under 9, and the reader for 7 emits null once and then nothing more. A wrong answer therefore looks like data that has not arrived, and nobody is told.

I compare the ids in that fetcher, directly after fetchDetails returns. For the example, it then throws "Could not load post 7: the data source returned post 9". The fetcher is the right place because it holds both the requested id and the answer, and a failure there counts as a failed fetch. Throwing from the writer would blame the cache for a fault in the response.

Another option is to store the post under the request key, which would make the reader for 7 emit something. I reject it because it would present post 9 as post 7 and hide the fault better than before. The check does have one side effect: a mismatched post is no longer cached under its own id, because the fetch fails before anything is written. I accept that, since an answer to the wrong question is not a sound source for the cache.

For the I/O failures I want one small helper that all three fetchers share, so that the wording stays uniform. It takes a description of the target and runs the fetch. It catches IOException and throws a new exception with the description in the message and the caught exception as cause. It is inline, so the calls to postService stay inside the suspending fetcher lambda and no second suspend lambda is needed.

The new exception, PostLoadException, extends IOException. Code around getPosts that catches IOException today therefore still catches the failure. Code that catches a narrower subtype, such as SocketTimeoutException, no longer matches directly and has to look at the cause. Whether any caller does that still has to be checked, and it is the one compatibility point that I would raise in review.

I deliberately catch IOException and not Exception. CancellationException is not an IOException, so a cancelled collector or an expired withTimeout behaves as before. Programming errors such as an IllegalStateException also keep their type and message. The cost is that a data source which reports failures with an unrelated exception type gets no added context. I prefer that to turning arbitrary exceptions into I/O errors.

The message embeds the caught exception itself and not just its message property. An IOException can have a null message, which would produce the useless ending "null". Some subtypes also carry text that means little without the class name; UnknownHostException, for instance, often contains only a host name. Using the string form of the exception always gives the class name, and adds the message when there is one.

The documentation has to follow. The comment on the single-post store needs to say that the fetcher rejects a different id, because its present warning about unequal ids stops being relevant. The comment on getPosts should name the exception. For posts, the failure goes through mapToRepositoryData, which probably turns it into a failed StoreResult, so I state only that the exception reaches that mapping. If that function inspects exception types, it needs a look as well.

For callers the surface stays the same. The signatures of posts and getPosts do not change, and neither does the constructor, so AppComponent can go on building PostRepository(MockPostService()), and the two holder classes that accept a PostRepository are unaffected. The stores are private, and neither posts nor getPosts reads the single-post or comments store. Callers of those two functions will therefore notice only the new exception for a failed posts page.

Tests should use a fake HistoryDataSource. With fetchList throwing IOException("timeout"), getPosts(3) should throw an IOException whose message contains "page 3 of posts" and whose cause chain contains the original exception. With fetchList throwing IllegalStateException, the type and message should arrive unwrapped. Cancelling a running getPosts should still surface as cancellation. The id check needs access to the single-post store, so its test depends on whichever function reads that store; it should cover both equal ids and the pair 7 and 9.

@@ -3,7 +3,8 @@
  * from the HistoryDataSource and keeps its results in its own in-memory MutableStateFlow map. A
  * reader emits the map entry for its key, or null while that key is absent, and skips repeated
  * values. posts streams the cached page and then a refetch. getPosts forces a fetch. clearAll
- * empties all three maps.
+ * empties all three maps. A fetch that fails with an IOException is reported as a
+ * PostLoadException, whose message names the page, post or comment page that was requested.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.fresh
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +36,9 @@
     private val postsStore =
         StoreBuilder.from(
             fetcher = Fetcher.of { query: PostsQuery ->
-                postService.fetchList(query.page)
+                loading("page ${query.page} of posts") {
+                    postService.fetchList(query.page)
+                }
             },
             sourceOfTruth =
                 SourceOfTruth.of(
@@ -53,13 +57,22 @@
     private val postsById = MutableStateFlow<Map<Long, Post>>(emptyMap())
     /**
      * The writer ignores the request key and stores the post under post.id. A reader for the
-     * requested id therefore sees the post only when both ids are equal.
+     * requested id would never see a post with another id, so the fetcher rejects such a post
+     * with a PostLoadException and nothing is written.
      */
     private val postStore =
         StoreBuilder.from(
-            fetcher = Fetcher.of(
-                postService::fetchDetails
-            ),
+            fetcher = Fetcher.of { id: Long ->
+                val post = loading("post $id") {
+                    postService.fetchDetails(id)
+                }
+                if (post.id != id) {
+                    throw PostLoadException(
+                        "Could not load post $id: the data source returned post ${post.id}"
+                    )
+                }
+                post
+            },
             sourceOfTruth =
                 SourceOfTruth.of(
                     reader = { id: Long -> postsById.transformLatest { emit(it[id]) }.distinctUntilChanged() },
@@ -79,7 +92,9 @@
     private val commentsStore =
         StoreBuilder.from(
             Fetcher.of { page: CommentsPage ->
-                postService.fetchPage(page.postId, page.page)
+                loading("page ${page.page} of comments on post ${page.postId}") {
+                    postService.fetchPage(page.postId, page.page)
+                }
             },
             SourceOfTruth.of(
                 reader = { page: CommentsPage -> commentsByPage.transformLatest { emit(it[page]) }.distinctUntilChanged() },
@@ -91,13 +106,20 @@
             ),
         ).build()
 
-    /** The cached page of posts first, then the page fetched again. */
+    /**
+     * The cached page of posts first, then the page fetched again. If that fetch fails with an
+     * IOException, the failure reaches mapToRepositoryData as a [PostLoadException] that names
+     * the page.
+     */
     fun posts(page: Int): Flow<StoreResult<Page<Post>>> =
         postsStore.stream(StoreRequest.cached(PostsQuery(page), refresh = true)).mapToRepositoryData()
 
     /**
      * Goes straight to the fetcher. The result is written through postsByQuery, so collectors of
      * posts for the same page also receive it.
+     *
+     * @throws PostLoadException if the fetch fails with an IOException. The message names the
+     * page, and the original exception is kept as the cause.
      */
     suspend fun getPosts(page: Int): Page<Post> = postsStore.fresh(PostsQuery(page))
 
@@ -110,3 +132,22 @@
         commentsStore.clearAll()
     }
 }
+
+/**
+ * Thrown when a page of posts, a single post or a page of comments could not be loaded. The
+ * message names what was requested. It extends IOException, so code that catches IOException
+ * also catches this.
+ */
+class PostLoadException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * Runs [fetch] and rethrows an IOException as a [PostLoadException] that names [target]. Every
+ * other exception, including coroutine cancellation, passes through unchanged.
+ */
+private inline fun <T> loading(target: String, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: IOException) {
+        // The string form of e keeps its class name, even when its message is null.
+        throw PostLoadException("Could not load $target: $e", e)
+    }
